Launching the user pages is fragile. `open` can only show the login page, and it throws when it is given a context that is not an Activity, such as a service or the application. A page number outside 0 to 2 in the launch extras leaves the activity with no content at all. If the system destroys the activity without it calling finish, its pages stay in the shared page stack, and the next instance stacks its page on top of them, so back leads into dead pages. Callers should be able to open any user page from any context and always get a working page.

Today the activity decides what to show in `initContentView`. It registers itself with the `ManangerPage` singleton, reads a page number through `ParseInParams` and runs a switch over it. There are cases for `USER_LOGIN_PAGE`, `USER_REGESTER_PAGE` and `USER_CHANGE_PASSWORD_PAGE`. The `default` branch does nothing but `break`, so any other number reaches the end of the method with no page added. The comment above that branch says as much: the activity is left without content. `ParseInParams` does not filter the number. It returns whatever int sits under `pageid`, so an intent built by hand with, say, `pageid` 5 opens an empty screen. The user then has to press back to get out.

The launch helpers are lopsided. `getPageIntent` accepts 0 to 2 and returns null for anything else, which suits a caller like the charge flow that asks for page 2 and starts the intent itself. `open(Context)` is the one-call entry point, but it never puts a page number in the intent, so it can only reach the login page. It also casts `ctx` to `Activity` before calling `startActivity`. A service, a receiver or the application context therefore fails with a ClassCastException. Any Context can start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the cast is not needed.

The third weakness is the page stack's lifetime. The only place that empties the singleton is `finish()`. An activity can also end without `finish`: on a configuration change, or when the system reclaims it. In that case its pages stay in `ManangerPage` and still refer to the old activity. The next instance calls `setActivity(this)` and `addPage` on top of them. Back then goes through `returnBlackPage`, which probably finds the stale page underneath and shows a page bound to a destroyed activity, when it should finish.

I want to treat these as one piece of work on how this activity is launched and hosted. Every way in should end on a real page, and the stack should hold only the current instance's pages.

For the blank screen, I move page construction into a private method that returns the page instead of adding it. In that method the login case shares its branch with `default`, so an unknown number gives the login page. This matches what `ParseInParams` already does when there are no extras. `initContentView` then always makes exactly one `addPage` call. I keep the register and change-password constructors exactly as they are, including the `(XBasePage) null` casts, and the login page keeps its plain `null` argument. I considered validating inside `ParseInParams` instead. That would split the mapping from numbers to pages across two methods, while a switch with a defaulting branch keeps it in one place. `ParseInParams` stays as it is. Its comment needs a correction, though: it says `open()` passes no extras, and that will no longer be true.

For launching, `open(Context)` becomes a thin wrapper over a new `open(Context, int)`, which users call by that name. The new method asks `getPageIntent` for the intent. If that returns null because the number is out of range, it falls back to the login page's intent, so `open` behaves the same way the activity itself does with odd numbers. When `ctx` is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, and it then calls `startActivity` on the context directly. For an Activity context, nothing changes except that the intent now carries `pageid` 0, and that still resolves to the login page. The existing `open(ctx)` call in application info keeps getting the login page.

I do not change `getPageIntent`'s contract. It still returns null for bad numbers or a null context, because its javadoc promises that and the charge code may rely on it. Its range check moves into a small static helper so that it and `open` share one definition of a valid page number. `USER_CENTER`, at 21147, stays outside that range. Its comment points at initContentView's switch, which no longer exists after this work, so I reword it to say that the number has no case in the new page-building switch and would show the login page.

For the stale stack I override `onDestroy`. It clears the singleton only when `ManangerPage.getInstance().getActivity()` still returns this instance. The guard matters. If a second instance has been started on top of the first, that instance has already called `setActivity` with itself, and the older instance's later `onDestroy` must not wipe the newer one's pages. On a configuration change the old instance is destroyed before the new one runs `initContentView`, so the old one still owns the singleton and clears it, and the new one starts from an empty stack. I considered clearing unconditionally at the start of `initContentView`. That would break the same two-instance case from the other direction, so I keep the ownership check.

After a normal `finish()`, the stack has already been cleared, and `onDestroy` may clear it a second time if `ClearMananger` leaves the activity reference in place. Clearing an empty stack is probably harmless, but it still has to be checked that `ClearMananger` tolerates that. I call `super.onDestroy()` after the cleanup, and I assume `BaseActivity` does not declare `onDestroy` final; that also needs a quick look.

Two examples with concrete values. An intent carrying `pageid` 5 today shows nothing, because the switch hits `default` and adds no page. With the new lines it shows `UserLoginPage`. `getPageIntent(ctx, 21147)` returns null both before and after, and `getPageIntent(ctx, 2)` still returns an intent with `pageid` 2. Calling `open(appContext, 1)` from the application context is impossible today, since there is no such overload and the one-argument form throws on the cast. With the new lines it starts the activity in a new task with `pageid` 1, and the register page appears. `open(appContext, 21147)` opens the login page.

Other parts of the file are unaffected. Back handling, `close`, `setResult`, `setPageCode` and result forwarding keep the same code. The login and register pages still cast `getActivity()` to this class, set 1000 and call `finish`, and `finish` still clears the stack before `super.finish()`. A null `ctx` passed to `open` still ends in a NullPointerException, now on the null intent instead of inside the `Intent` constructor. I am not adding a guard for that.

Tests should cover four things. First, each of 0, 1 and 2 builds the matching page class, and numbers like -1, 3 and 21147 build `UserLoginPage`. Second, `getPageIntent` keeps returning null outside 0 to 2. Third, `open` with a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK` set and the requested `pageid`, while an Activity context produces no such flag. Fourth, destroying an instance that still owns the singleton empties the stack, and destroying one that no longer owns it leaves the newer instance's pages in place.

@@ -32,8 +32,8 @@
     public static final int USER_REGESTER_PAGE = 1;//用户注册页
     public static final int USER_CHANGE_PASSWORD_PAGE = 2;//修改密码页
     /**
-     * Lies outside the 0..2 range that getPageIntent accepts, and has no case in initContentView's
-     * switch.
+     * Lies outside the 0..2 range that getPageIntent accepts, and has no case in createPage's
+     * switch, so an activity launched with it shows the login page.
      */
     public static final int USER_CENTER = 21147;//用户中心
 
@@ -53,28 +53,31 @@
         ManangerPage.getInstance().setActivity(this);
 
         int pageid = ParseInParams();
+        // Exactly one page is always added, so the activity never opens without content.
+        XBasePage userPage = createPage(pageid);
+        ManangerPage.getInstance().addPage(userPage);
+    }
+
+    /**
+     * 根据页面编号创建页面，编号无效时创建登录页
+     */
+    private XBasePage createPage(int pageid) {
         switch (pageid) {
+            case USER_REGESTER_PAGE:
+                return new RegesterPage(this, (XBasePage) null);
+            case USER_CHANGE_PASSWORD_PAGE:
+                return new ChangePasswordPage(this, (XBasePage) null);
+            // Any other number, USER_CENTER included, falls back to the login page, the same page
+            // ParseInParams gives when there is no page number at all.
             case USER_LOGIN_PAGE://用户登录页
-                XBasePage userPage = new UserLoginPage(this, null);
-                ManangerPage.getInstance().addPage(userPage);
-                break;
-            case USER_REGESTER_PAGE:
-                userPage = new RegesterPage(this, (XBasePage) null);
-                ManangerPage.getInstance().addPage(userPage);
-                break;
-            case USER_CHANGE_PASSWORD_PAGE:
-                userPage = new ChangePasswordPage(this, (XBasePage) null);
-                ManangerPage.getInstance().addPage(userPage);
-                break;
-            // Any other number adds no page, which leaves the activity without content.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Defaults to 0, the login page, when there are no extras or no pageid key. For example,
-     * open() passes no extras, so it shows the login page.
+                return new UserLoginPage(this, null);
+        }
+    }
+
+    /**
+     * Defaults to 0, the login page, when there are no extras or no pageid key. The number is not
+     * checked here; createPage turns any number outside 0..2 into the login page.
      */
     private int ParseInParams() {
         int id = 0;
@@ -104,6 +107,18 @@
         // activity.
         ManangerPage.getInstance().ClearMananger();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system destroys this activity without finish() (for example on a configuration
+        // change), the shared page stack would keep this instance's pages and the next instance
+        // would add its page on top of them. Only the activity the singleton still points to
+        // clears it, so the pages of a newer instance are left alone.
+        if (ManangerPage.getInstance().getActivity() == this) {
+            ManangerPage.getInstance().ClearMananger();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,13 +163,20 @@
     }
 
     /**
+     * 页面编号是否对应一个用户页面（0到2）
+     */
+    private static boolean isUserPage(int pageID) {
+        return pageID >= USER_LOGIN_PAGE && pageID <= USER_CHANGE_PASSWORD_PAGE;
+    }
+
+    /**
      * 获得打开指定页面的intent，页面编号无效或ctx为空时返回null
      */
     public final static Intent getPageIntent(Context ctx, int pageID) {
         Intent intent = null;
         // For example, pageID 21147 (USER_CENTER) or -1 returns null, while 2 returns an intent
         // carrying pageid=2.
-        if (pageID < USER_LOGIN_PAGE || pageID > USER_CHANGE_PASSWORD_PAGE || ctx == null) {
+        if (!isUserPage(pageID) || ctx == null) {
             return intent;
         }
         intent = new Intent(ctx, UserOSActivity.class);
@@ -165,12 +187,27 @@
     }
 
     /**
-     * 打开UserOSActivity
+     * 打开UserOSActivity，显示登录页
      */
     public static void open(Context ctx) {
-        // The cast requires ctx to be an Activity. No extras are added, so this opens the login
-        // page.
-        Intent intent = new Intent(ctx, UserOSActivity.class);
-        ((Activity) ctx).startActivity(intent);
+        open(ctx, USER_LOGIN_PAGE);
+    }
+
+    /**
+     * 打开UserOSActivity并显示指定页面，页面编号无效时显示登录页；
+     * ctx不是Activity时在新任务中打开
+     */
+    public static void open(Context ctx, int pageID) {
+        Intent intent = getPageIntent(ctx, pageID);
+        if (intent == null) {
+            // An invalid page number opens the login page, as the activity itself does.
+            intent = getPageIntent(ctx, USER_LOGIN_PAGE);
+        }
+        // A context that is not an Activity, such as a service or the application, can only start
+        // an activity in a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 }
